When a spec row is used before its spec group is set, it fails with a bare NullPointerException on a getter, which says nothing about the cause. This can happen if build() or presetSpecId() runs before setSpec(), or if setSpec() was given null. A tap can also crash if the group is cleared after the row is built. The row should fail with a message that names the missing setup step, and taps on a built row should keep working.

The row depends on the `spec` field everywhere. `build()` reads `spec.getSpecTypeDesc()` right after inflating the layout. `presetSpecId()` switches on `spec.getSpecType()` once a price row is present. The tap handler reads `spec.getSpecType()` again each time an option is tapped. The class comment says setSpec must come first, but nothing enforces it. A caller that gets the order wrong, or passes null, gets a NullPointerException deep inside the title line or the switch. The trace gives no hint that setSpec() was the missing call. The tap handler reads the field at tap time, not at build time, so a later `setSpec(null)` leaves a live grid that crashes on its next tap.

I want one place that checks the field and throws an IllegalStateException whose text names the method that needed it and the call that fixes it. A private helper `requireSpec(String caller)` returns `spec` or throws "SpecRowView.<caller> needs a spec group; call setSpec() before it". `presetSpecId()` switches on `requireSpec("presetSpecId()").getSpecType()`. `build()` calls `requireSpec("build()")` before it inflates anything, so a misuse costs no inflation and points at build() itself, not at a getter. I keep the early `specPrice == null` return ahead of the check. A row with no price row and no group still gets 0 from `presetSpecId()`, as it does today, so nothing that works now starts throwing.

For the tap handler, I could check the field again on each tap. But throwing from a click is worse than the original crash, because the user just sees the app close. Instead, `build()` keeps the group it was built from in a final local, `group`, and the listener reports `group.getSpecType()`. The grid's options, title and preset all come from that same group. Reporting its type keeps the callback consistent with what is on screen, even if the field is later replaced or cleared. In the one flow we know of, the popup builds each row right after setting its group and never resets it, so that caller sees no difference.

Some concrete cases. With `specPrice` set and `spec` never set, `presetSpecId()` today throws a NullPointerException from `getSpecType()`. Afterwards it throws IllegalStateException "SpecRowView.presetSpecId() needs a spec group; call setSpec() before it". With `specPrice` null and `spec` null, it returns 0 both before and after. Calling `build()` without setSpec() today fails on the title line. Afterwards it throws "SpecRowView.build() needs a spec group; call setSpec() before it" before the layout is inflated. A row built with a type-6 group and later given `setSpec(null)` crashes on the next tap today. Afterwards it reports type 6 with the tapped option's id and name.

Tests should cover each of these. They should check the exception type and message for `build()` and for `presetSpecId()` with a price row. They should check that 0 still comes back without a price row. They should check that a tap after the group is cleared still reports the built group's type. The normal path must stay the same: the same preset ids per type, and a tap that moves the selection before the listener runs.

@@ -72,7 +72,7 @@
         }
         // Each group type reads its own id from the price row; for example type 6 returns
         // getTenancySpecId(), while type 2 falls to default and returns 0.
-        switch (spec.getSpecType()) {
+        switch (requireSpec("presetSpecId()").getSpecType()) {
             case 1:
                 return specPrice.getMealSpecId();
             case 3:
@@ -84,11 +84,27 @@
         }
     }
 
+    /**
+     * Returns the spec group, or throws IllegalStateException naming the caller when setSpec()
+     * has not been called (or was given null), since every read of the group depends on it.
+     */
+    private MallDetailSpecVo requireSpec(String caller) {
+        if (spec == null) {
+            throw new IllegalStateException("SpecRowView." + caller
+                    + " needs a spec group; call setSpec() before it");
+        }
+        return spec;
+    }
+
     public View build() {
+        // Fails with a clear message, not a bare NullPointerException on the title line, when
+        // setSpec() has not been called. The group is kept so taps report the group this row
+        // was built from, even if the field is replaced or cleared later.
+        final MallDetailSpecVo group = requireSpec("build()");
         // With a null parent, the row comes back unattached and the caller adds it to its
         // container.
         View row = LayoutInflater.from(context).inflate(R.layout.yl_c_layout_spec_item, null, false);
-        ((TextView) row.findViewById(R.id.specTitle)).setText(spec.getSpecTypeDesc());
+        ((TextView) row.findViewById(R.id.specTitle)).setText(group.getSpecTypeDesc());
         RecyclerView rcv = row.findViewById(R.id.specRcv);
         rcv.setLayoutManager(new GridLayoutManager(context, 3));
         // A new adapter is made on each build(), and this field is replaced by it.
@@ -104,7 +120,7 @@
                 MallSpecVo vo = adapter.getData().get(position);
                 // A row with no listener still changes its selection; it just reports nothing.
                 if (callback != null) {
-                    callback.onSpecSelected(spec.getSpecType(), vo.getMallSpecId(), vo.getSpecName());
+                    callback.onSpecSelected(group.getSpecType(), vo.getMallSpecId(), vo.getSpecName());
                 }
             }
         });
